The rationale dialog and the rationale popup both ignore what happens to the activity they belong to. Asking for the dialog on an activity that is already finishing or destroyed can throw, and a dialog or popup still on screen when its activity is destroyed, for example by a rotation, is leaked. Neither should happen: no dialog on a dying activity, no request started from the dialog once its activity is finishing, and no window outliving its activity. In these cases the callback receives no result, since the user gave no answer. Everything else should behave as today.

The dialog branch of launchPermissionRequest builds an AlertDialog and calls show() on it without looking at the state of the activity. A dialog needs a valid window token, and an activity that is finishing or already destroyed may no longer have one. In that case show() throws a BadTokenException, and nothing in that branch catches it. Permissions are often asked for after some asynchronous work, so the user leaving the screen just before this point is an ordinary situation.

The second half of the problem comes later, when the window is already up. The AlertDialog returned by show() is thrown away, so nothing can close it except its two buttons. It is also not cancelable, so it stays until the user chooses. If the activity is destroyed first, the platform logs a leaked window and tears it down by itself. The popup has the same weakness: after showAtLocation, showPopup does nothing that ties the window to the life of the activity it was shown for.

A concrete case is a landscape screen, where isTransient starts out false and the dialog is the one chosen. The user turns the device to portrait while the dialog is up, and an activity that does not handle the configuration change itself is destroyed and recreated. Today the dialog goes down with a leaked window. With the new code, the destruction of the old activity calls dismiss() on the dialog first, so there is no window left to leak. Neither button is pressed, so callback gets nothing, which is also the case today.

The other case is an activity with isFinishing already true when the dialog branch is reached. Today the builder runs and show() may throw. With the new code the branch returns before anything is built: no exception, no dialog, no call to PermissionFragment.launch and no call to onDenied. For an activity where both isFinishing and isDestroyed are false, the check falls through and the same title, message and two buttons appear.

I consider reporting a denial when the activity is gone, because a callback that never fires can look like a lost result. I decide against it. The "取消" button calls onDenied because the user really refused, and a caller may react by showing a hint or remembering the refusal. A screen going away is no such answer, and a callback running then would probably touch views of a dead activity. Silence is the honest outcome, and the comment beside the check says so.

Wrapping show() in a try block with an empty catch, as showPopup does for its own work, would hide the exception but not the leak. It would also swallow unrelated mistakes in building the dialog. An explicit state check names the condition, and watching for destruction covers the part no check at show time can cover, because the activity is still healthy at that moment.

To learn about destruction I use Application.ActivityLifecycleCallbacks. The registration method on Activity itself only exists from API 29, while the one on Application is much older and safe here. The callbacks report every activity in the process, so the watcher must compare the destroyed activity with its own host by identity and ignore the rest. Asking callers to forward onDestroy instead would put the burden in the wrong place: PermissionKt passes a fresh PermissionRationaleDialog straight to interceptor and keeps no visible handle on it to forward anything to.

A registered watcher holds a reference to the activity, so it must not outlive the window, or I would trade a window leak for an activity leak. Each watcher is therefore removed through the dismiss listener of the window it guards, which fires whichever way the window closes, including a touch outside the popup. On destruction the watcher first removes itself and then closes the window, and the listener then asks for the removal a second time. That is harmless, since unregistering something that is not registered does nothing. One watcher per window also means that a late dismiss message from one dialog can only ever remove its own watcher.

The order inside showPopup matters. showAtLocation can throw, and the catch there swallows it, so I start the watcher only after the popup is up; a failed show then leaves nothing registered. A second call while the popup is showing would otherwise start a second watcher and replace the listener of the first, which would then stay registered until the activity dies. Returning early when isShowing is true avoids that, and it loses nothing: showAtLocation already does nothing for a showing popup, and the texts are rebound before that point.

The "授予" button needs one more check. The activity can begin finishing while the dialog is still visible, and onActivityDestroyed arrives only some time later. A tap in that gap today goes on to PermissionFragment.launch with an activity on its way out. I let the dialog dismiss and then stop if isFinishing or isDestroyed is true. The "取消" button stays as it is, because a refusal is a real answer even then and needs nothing from the activity.

The comment saying that in landscape the dialog is always shown stops being exact, since a finishing activity now gets none, so I word it as the dialog being chosen. The constructor and the signature of showPopup stay as they are, so the call in PermissionKt compiles and works as before. One thing remains to be checked on a device: a PopupWindow may run an exit transition, and its view could then leave slightly after dismiss() returns.

Tests should pin down three things. With a finishing activity in landscape, launchPermissionRequest returns without throwing, shows no dialog and leaves callback untouched. With a live activity, destroying it while the dialog or the popup is up leaves that window no longer showing, while destroying some other activity leaves it alone. And after a normal dismissal no lifecycle callback stays registered on the application, also when showPopup has been called twice in a row.

@@ -4,17 +4,20 @@
  * request starts. launchPermissionRequest picks between the two, and finishPermissionRequest
  * clears the pending flag and dismisses the popup when the request ends. The popup and the pending
  * flag are shared between the delayed main-thread callback and that finish hook. The PopupWindow
- * is built on its first show and reused afterwards.
+ * is built on its first show and reused afterwards. Either window is closed when the activity it
+ * was shown for is destroyed.
  */
 package app.image
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -55,7 +58,7 @@
         val deniedPermissions = XXPermissions.getDenied(activity, allPermissions)
         val rootView = activity.window.decorView as ViewGroup
         // Portrait is the only case that can use the popup; in landscape the dialog is always
-        // shown.
+        // chosen.
         var isTransient = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         // Any special permission not yet granted switches to the dialog. MANAGE_EXTERNAL_STORAGE
         // below Android R is the exception: in portrait on API 29 it keeps the popup, while on API
@@ -79,15 +82,21 @@
                 }
             }, 300)
         } else {
+            // An activity that is going away may have no valid window token left, and showing the
+            // dialog would throw. The user gave no answer, so no result is reported either.
+            if (activity.isFinishing || activity.isDestroyed) return
             // The dialog is not cancelable, so the user must choose a button. "授予" starts the
             // request, and "取消" reports a denial without ever requesting.
-            AlertDialog.Builder(activity)
+            val rationaleDialog = AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("授予") { dialog, _ ->
                         dialog.dismiss()
-                        PermissionFragment.launch(activity, ArrayList(allPermissions), this, callback)
+                        // The activity may have started finishing while the dialog was up.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            PermissionFragment.launch(activity, ArrayList(allPermissions), this, callback)
+                        }
                     }
                     .setNegativeButton("取消") { dialog, _ ->
                         dialog.dismiss()
@@ -96,6 +105,9 @@
                         callback?.onDenied(deniedPermissions, false)
                     }
                     .show()
+            val hostWatcher = HostWatcher(activity) { rationaleDialog.dismiss() }
+            hostWatcher.start()
+            rationaleDialog.setOnDismissListener { hostWatcher.stop() }
         }
     }
 
@@ -150,9 +162,53 @@
                     messageTextView.text = message
                 }
             }
+            val pw = popupWindow ?: return
+            // Already on screen: the texts are rebound above and its activity is being watched.
+            if (pw.isShowing) return
             // Anchored to the top of the decor view at full width, with no offset.
-            popupWindow?.showAtLocation(rootView, Gravity.TOP, 0, 0)
+            pw.showAtLocation(rootView, Gravity.TOP, 0, 0)
+            // Started only after a successful show, so a failed one leaves nothing registered.
+            val hostWatcher = HostWatcher(activity) { dismissPopup() }
+            hostWatcher.start()
+            // Runs however the popup closes, including by a touch outside it.
+            pw.setOnDismissListener { hostWatcher.stop() }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Closes one window when the activity it was shown for is destroyed. Must be stopped once the
+     * window is gone, because the application holds the watcher, and with it the activity, until
+     * then.
+     */
+    private class HostWatcher(
+            private val host: Activity,
+            private val closeWindow: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Harmless when called more than once.
+         */
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the application, so the others are ignored.
+            if (activity === host) {
+                stop()
+                closeWindow()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
